Someone who reports a player for an offensive name or picture almost always wants to stop seeing that player too. Today that takes two trips: send the report, then open the context menu again and confirm a separate block dialog. The report dialog should offer to block the player in the same step, and sending that block should behave exactly like the standalone block dialog. Picking the block option must not count as a reason, so a reason is still needed to confirm. Both dialogs should also show a missing player name as "[undefined]". Today the block dialog prints "null".

The report dialog builds a vertical LinearLayout with one CheckBox per entry in gruende: the user-name reason at index 0 and the picture reason at index 1. On confirm, the positive button joins the checked reason texts with ", ". If the result is not null, it builds a TaskSpielerMelden, passes it to the optional start listener, runs it through TaskRunner.executeAsync and, when the picture reason was checked, clears both cached avatar bitmaps. The block dialog is a plain confirmation. Its positive button creates a TaskFreundHinzufuegen for FREUND_HINZUFUEGEN, sets the friend id, calls setSpielerBlockieren(true), sets an empty parameter string, hands the task to the start listener and runs it.

The gap is in the flow, not the individual dialogs. The two actions are wired to the same player from the friend list's context menu, and both helpers receive the same name, id, activity and listeners. Still, nothing in the report path can trigger a block. A user reporting an offensive picture has to open the menu again and confirm a second dialog to get rid of that player.

The approach is to add a third CheckBox below the reasons, labelled with the existing block title string newgame_friends_alert_block_player_title. When it is checked and the report goes out, a block task is sent as well. Only this file may change, so I cannot add a new string resource. The block title text is the natural label anyway, since the same string already titles the block dialog and its confirm button.

That checkbox must not become a fourth entry in gruende. The reasons are joined into the text stored with the report, and the comment on gruende insists on their order because cbs[1] stands for the picture. If the block option joined that array, its text would leak into the report reason, and the enable logic would treat "block" as a sufficient reason to confirm. So it gets its own final variable, cbBlockieren. It is added to the same LinearLayout after the reason loop, and I give it the id 100 + gruende.length. For two reasons that is 102, which lies outside the 100 and 101 the reason boxes use.

To set it apart visually, I use a top margin equal to the 8 dp that already serves as bottom padding. That value is computed inline today. I pull it into a local, abstand, and use it for both, so the rounding rule stays in one place. The comment's example still holds: at density 1.5 it is 12 + 0.5, cast to 12.

The block itself should not be written twice. The sequence in SpielerBlockieren (construct, configure, notify the start listener, execute) moves into a private static helper taking the id and both listeners. The block dialog and the new option then share exactly the same request: same task type, same Tasks constant, setSpielerBlockieren(true), empty params. The existing note that the task is fully configured before the start listener sees it moves into the helper's doc comment.

In the report handler, the block runs inside the `gruend != null` branch, after the report task and after the avatar clearing. The report is started first. Nothing is sent when no reason is checked, which matches the current rule that the dialog still closes without sending anything.

The joining loop and the enable check in the click listener scan the same checkboxes with the same condition. I fold both into one private helper that returns the joined text, or null when nothing is checked. The confirm handler uses the text. The click listener enables the positive button when the result is not null. This keeps the two places from drifting apart, and it guarantees that the block box is never consulted for enabling, because it is not in cbs. The block box also gets no click listener of its own, so toggling it leaves the button state alone. The comment above the click loop stays true: each click on a reason box still recomputes the state over all reason boxes.

On the name: the report dialog already substitutes "[undefined]" for a null spielername, but the block dialog passes spielername straight into String.format, which prints "null". The friend list passes getFreundname(), which may well be null for a record read back without a name. A small helper for the display text removes the if/else in the report dialog and applies the same rule to the block dialog. That difference is visible to users, and the task names it.

Two examples. First, the user checks only the picture reason and the block option on a player with id 7 and a stored avatar. Today there is no block option: one TaskSpielerMelden goes out with grund equal to the picture reason text, and both avatar bitmaps for 7 are cleared. Afterwards, the same report and clearing happen, and then a TaskFreundHinzufuegen with friend id 7 and setSpielerBlockieren(true) is started. The start listener is called twice, once per task. Second, the user checks only the block option. The confirm button stays disabled, exactly as it does today with no reason checked, because the helper returns null.

The double call to the start listener needs care. The fragment implements OnTaskStartListener and is also the completion listener for both task kinds, since it already opens both dialogs. It probably keeps a reference to the running task, for cancelling or a progress indicator. That has to be checked, so a second OnTaskStarted does not orphan the first task. The completion side should be fine, because SPIELER_MELDEN and FREUND_HINZUFUEGEN results arrive through the same listener as they would from the two separate dialogs.

I keep the public signatures of SpielerMelden and SpielerBlockieren unchanged. The friend list calls both with a name, id, activity and the fragment as both listeners, and that must keep compiling. The getters, setters and null return for a missing activity are untouched. The class header comment and both Javadoc blocks need updating: the report Javadoc now describes the extra checkbox, and the header says reporting can block in the same step. The old inline comment about "[undefined]" in SpielerMelden moves to the new helper.

For tests, I would pin down these cases. With no reason checked, the confirm button is disabled whether or not the block box is checked. With both reasons checked, the grund text is the user-name reason, ", ", then the picture reason, with no block text in it. With the block box checked, exactly one report and one block task reach the start listener, in that order, and the block task carries the player id with blocking on. With the block box unchecked, only the report goes out. The block dialog formats a null name as "[undefined]". The picture reason stays disabled without a stored avatar, and the block box is enabled either way.

@@ -4,8 +4,9 @@
  * blocking a player. Both helpers return null when no activity is given; otherwise they show the
  * dialog at once and return it. On confirm, each helper passes its task to the optional start
  * listener, then runs it through TaskRunner.executeAsync; the completion listener goes into the
- * task itself. Reporting first collects reasons from checkboxes, while blocking needs only a
- * confirmation.
+ * task itself. Reporting first collects reasons from checkboxes and can also block the player in
+ * the same step, sending the very same block request as the block dialog; blocking alone needs
+ * only a confirmation. A missing player name is shown as "[undefined]" in both dialogs.
  */
 package com.syrevik.quibi.datenbank;
 
@@ -104,7 +105,9 @@
     }
 
     /**
-     * The returned dialog is already showing, with one checkbox per reason.
+     * The returned dialog is already showing, with one checkbox per reason and, below them, a
+     * separate checkbox that blocks the player together with the report. The block option is no
+     * reason of its own: confirming still needs at least one checked reason.
      */
     public static AlertDialog SpielerMelden(final String spielername, final int id, final Activity activity,
                                     final OnTaskStartListener startListener, final OnTaskCompletedListener listener)
@@ -113,12 +116,7 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.newgame_friends_alert_report_player_title));
-        if (spielername == null) {
-            // A null name is shown as "[undefined]" in the formatted message.
-            builder.setMessage(String.format(activity.getString(R.string.newgame_friends_alert_report_player), "[undefined]"));
-        } else {
-            builder.setMessage(String.format(activity.getString(R.string.newgame_friends_alert_report_player), spielername));
-        }
+        builder.setMessage(String.format(activity.getString(R.string.newgame_friends_alert_report_player), anzeigeName(spielername)));
         builder.setCancelable(true);
 
         // Index 0 is the user-name reason and index 1 the picture reason; code below uses cbs[1]
@@ -127,9 +125,10 @@
                                    activity.getString(R.string.newgame_friends_report_player_picture) };
         final CheckBox[] cbs = new CheckBox[gruende.length];
         final LinearLayout view = new LinearLayout(activity);
-        // Bottom padding of 8 dp converted to pixels and rounded: at density 1.5 this is 12 + 0.5,
-        // cast to 12.
-        view.setPadding(0, 0, 0, (int) (8 * activity.getResources().getDisplayMetrics().density + 0.5f));
+        // 8 dp converted to pixels and rounded: at density 1.5 this is 12 + 0.5, cast to 12. It is
+        // used as bottom padding of the list and as the gap above the block option.
+        final int abstand = (int) (8 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(0, 0, 0, abstand);
         view.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < cbs.length; i++) {
             cbs[i] = new CheckBox(activity);
@@ -141,20 +140,25 @@
         if (!Avatar.isBitmap(activity, id)) {
             cbs[1].setEnabled(false);
         }
+
+        // The block option is kept out of gruende and cbs: it adds nothing to the report text and
+        // does not enable the confirm button. Its id lies outside the 100 + i range of the reasons.
+        final CheckBox cbBlockieren = new CheckBox(activity);
+        cbBlockieren.setText(activity.getString(R.string.newgame_friends_alert_block_player_title));
+        cbBlockieren.setId(100 + gruende.length);
+        final LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        blockParams.topMargin = abstand;
+        view.addView(cbBlockieren, blockParams);
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                                                          FrameLayout.LayoutParams.WRAP_CONTENT,
                                                          Gravity.CENTER));
         builder.setView(frame);
         builder.setPositiveButton(R.string.newgame_friends_alert_report_player_title, (dialog, which) -> {
-            String gruend = null;
-            for (int i = 0; i < gruende.length; i++) {
-                if ((cbs[i] != null) && (cbs[i].isChecked())) {
-                    // Joins the checked reasons with ", " in array order; if none is checked the
-                    // text stays null and no report is sent, but the dialog still closes.
-                    gruend = (gruend != null ? gruend + ", " : "") + gruende[i];
-                }
-            }
+            // Null when no reason is checked: then neither report nor block is sent, but the
+            // dialog still closes.
+            final String gruend = gewaehlteGruende(gruende, cbs);
 
             if (gruend != null) {
                 final TaskSpielerMelden task = new TaskSpielerMelden(listener, OnTaskCompletedListener.Tasks.SPIELER_MELDEN);
@@ -175,6 +179,12 @@
                     Avatar.setBitmap(activity, id, null);
                     Avatar.setBitmapBig(activity, id, null);
                 }
+
+                // The block goes out as its own task, started after the report, exactly as the
+                // block dialog would send it.
+                if (cbBlockieren.isChecked()) {
+                    starteBlockieren(id, startListener, listener);
+                }
             }
             dialog.dismiss();
         });
@@ -196,14 +206,8 @@
                 // reason disables confirm again.
                 cbs[i].setOnClickListener(v -> {
                     final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    boolean checked = false;
-                    for (int i1 = 0; i1 < gruende.length; i1++) {
-                        if ((cbs[i1] != null) && (cbs[i1].isChecked())) {
-                            checked = true;
-                        }
-                    }
                     if (positiveButton != null) {
-                        positiveButton.setEnabled(checked);
+                        positiveButton.setEnabled(gewaehlteGruende(gruende, cbs) != null);
                     }
                 });
             }
@@ -212,8 +216,9 @@
     }
 
     /**
-     * Confirming sends the block through TaskFreundHinzufuegen, with setSpielerBlockieren(true)
-     * and an empty parameter string.
+     * Confirming sends the block the same way as the block option of the report dialog: through
+     * TaskFreundHinzufuegen, with setSpielerBlockieren(true) and an empty parameter string. A null
+     * name is shown as "[undefined]" in the message.
      */
     public static AlertDialog SpielerBlockieren(final String spielername, final int id, final Activity activity,
                                                 final OnTaskStartListener startListener, final OnTaskCompletedListener listener)
@@ -222,20 +227,11 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.newgame_friends_alert_block_player_title));
-        builder.setMessage(String.format(activity.getString(R.string.newgame_friends_alert_block_player), spielername));
+        builder.setMessage(String.format(activity.getString(R.string.newgame_friends_alert_block_player), anzeigeName(spielername)));
         builder.setCancelable(true);
 
         builder.setPositiveButton(R.string.newgame_friends_alert_block_player_title, (dialog, idx) -> {
-            final TaskFreundHinzufuegen task = new TaskFreundHinzufuegen(listener, OnTaskCompletedListener.Tasks.FREUND_HINZUFUEGEN);
-            task.setFreundID(id);
-            task.setSpielerBlockieren(true);
-            task.setParams("");
-            // Unlike the report path, the task is fully configured before the start listener sees
-            // it.
-            if (startListener != null) {
-                startListener.OnTaskStarted(task);
-            }
-            new TaskRunner().executeAsync(task);
+            starteBlockieren(id, startListener, listener);
             dialog.dismiss();
         });
         builder.setNegativeButton(R.string.common_label_cancel, (dialog, idx) -> dialog.dismiss());
@@ -245,4 +241,42 @@
 
         return dialog;
     }
+
+    /**
+     * Text for the player name in both dialogs; a null name becomes "[undefined]".
+     */
+    private static String anzeigeName(final String spielername) {
+        return spielername == null ? "[undefined]" : spielername;
+    }
+
+    /**
+     * Joins the texts of the checked reasons with ", " in array order. Returns null when no
+     * reason is checked, so the result also decides whether confirming is possible.
+     */
+    private static String gewaehlteGruende(final String[] gruende, final CheckBox[] cbs) {
+        String gruend = null;
+        for (int i = 0; i < gruende.length; i++) {
+            if ((cbs[i] != null) && (cbs[i].isChecked())) {
+                gruend = (gruend != null ? gruend + ", " : "") + gruende[i];
+            }
+        }
+        return gruend;
+    }
+
+    /**
+     * Sends a block for the given player id. Unlike the report path, the task is fully configured
+     * before the optional start listener sees it; it then runs through TaskRunner.executeAsync and
+     * reports to the completion listener as FREUND_HINZUFUEGEN.
+     */
+    private static void starteBlockieren(final int id, final OnTaskStartListener startListener,
+                                         final OnTaskCompletedListener listener) {
+        final TaskFreundHinzufuegen task = new TaskFreundHinzufuegen(listener, OnTaskCompletedListener.Tasks.FREUND_HINZUFUEGEN);
+        task.setFreundID(id);
+        task.setSpielerBlockieren(true);
+        task.setParams("");
+        if (startListener != null) {
+            startListener.OnTaskStarted(task);
+        }
+        new TaskRunner().executeAsync(task);
+    }
 }
